The little-endian readers and writers in BitBuffer each spell out the same work by hand. readInt, readShort and readBytes all repeat one "position plus count past the end" bounds check, and readUnsignedByte has its own form of it. readInt and writeInt, and readShort and writeShort, pack or unpack bytes one at a time with the shifts hard-coded. A new field width would mean copying that ladder again, and the copies can drift apart. I want one shared path for the bounds check and the byte ordering. Results, exceptions and cursor movement must stay exactly as they are now.

Today the byte-oriented half of the buffer is four near-copies. readInt and readShort each save position into a local pos and compare pos plus a width against data.length. They then throw MalformedDataException or read bytes one by one, masking each with 255 and shifting it by 0, 8, 16 or 24, and finally advance position by the width. writeInt and writeShort repeat the same shift ladder in reverse with & 0xFF. readBytes has the same bounds comparison for an arbitrary length. readUnsignedByte writes the comparison differently, as pos >= data.length, but it means the one-byte case of the same rule. None of this is wrong. It is just the same two ideas, "is there room for n bytes" and "n bytes low byte first", written out six times.

I want two private building blocks for those ideas. The first checks that position + count does not exceed data.length and throws MalformedDataException if it does. The second reads count bytes starting at position and ORs each one in at a shift of 8 times its index. A third mirror helper writes count bytes of v the same way. readUnsignedByte, readShort and readInt then become calls with widths 1, 2 and 4. writeShort and writeInt become writes of width 2 and 4, and readBytes keeps only its copyOfRange after the shared check.

I could push the bit-level readBits through the same check, since it also tests position >= data.length before stepping into a new byte. I leave it alone. Those checks sit inside two different branches, and the bit cursor logic is where a slip would do the most damage. The class comment already separates the whole-byte methods, which ignore bitOffset, from the bit methods. The refactor stays within the whole-byte group, so nothing it touches reads or writes bitOffset.

Behaviour has to stay identical, so I am checking the edges. The readInt comment gives bytes 01 02 00 00 at position 0 as 513. With the helper, the check is 0 + 4 > 4, which is false. The loop then builds 1 | (2 << 8) = 513 and position ends at 4, matching today. For four 0xFF bytes the top byte shifted by 24 lands in the sign bit, so both versions return -1. readShort on a 3-byte array at position 2 computes 2 + 2 > 3 and throws in both versions. For readUnsignedByte, pos >= length and pos + 1 > length agree for every reachable position.

readBytes keeps its current comparison, position + length > data.length, and still hands the same range to Arrays.copyOfRange. A negative length still reaches copyOfRange and fails there just as it does now. The writers keep their documented lack of a room check. The loop stores byte by byte and only then moves position. A too-short array therefore still throws ArrayIndexOutOfBoundsException partway through with position unchanged, which is the current outcome of the unrolled stores.

Callers rely on these methods in the obvious ways. The session code reads a version with readInt, a battery value with readShort and names with readUnsignedByte followed by readString. It also writes a local id with writeInt after writeHeaderByte. All of those keep their names, signatures and results. The header comment still holds, since reads check bounds and writes assume room. The comments on readInt, writeInt and readShort stay accurate too: low byte first, the 513 example, no room check on write, and a result from 0 to 65535 with no sign extension.

A test should pin down round-trips. writeInt then readInt should give back values including 0, 513, -1 and Integer.MIN_VALUE, and writeShort then readShort should give back 0 and 65535. It should check that readShort of bytes FF FF gives 65535, not -1. It should check that each reader throws MalformedDataException exactly one byte short of its width and succeeds at exactly its width, with position advancing by 1, 2, 4 or length.

The helpers stay private because nothing outside needs them, and the public surface stays as it is. This leaves a single place to change or audit byte order for the whole-byte methods. A later width, such as a three-byte field, becomes one call instead of another copied ladder.

@@ -20,13 +20,39 @@
    public int bitOffset;
 
    public int readUnsignedByte() throws MalformedDataException {
-      int pos = this.position;
-      if (pos >= this.data.length) {
+      return this.readLittleEndian(1);
+   }
+
+   /**
+    * Throws unless count bytes remain from position.
+    */
+   private void require(int count) throws MalformedDataException {
+      if (this.position + count > this.data.length) {
          throw new MalformedDataException();
-      } else {
-         this.position++;
-         return this.data[pos] & 255;
-      }
+      }
+   }
+
+   /**
+    * Reads count bytes (at most 4) low byte first and moves position past them.
+    */
+   private int readLittleEndian(int count) throws MalformedDataException {
+      this.require(count);
+      int r = 0;
+      for (int i = 0; i < count; i++) {
+         r |= (this.data[this.position + i] & 255) << 8 * i;
+      }
+      this.position += count;
+      return r;
+   }
+
+   /**
+    * Writes the low count bytes of v low byte first, without a room check.
+    */
+   private void writeLittleEndian(int count, int v) {
+      for (int i = 0; i < count; i++) {
+         this.data[this.position + i] = (byte)(v >> 8 * i & 0xFF);
+      }
+      this.position += count;
    }
 
    /**
@@ -39,14 +65,10 @@
    }
 
    public byte[] readBytes(int length) throws MalformedDataException {
-      int pos = this.position;
-      if (pos + length > this.data.length) {
-         throw new MalformedDataException();
-      } else {
-         byte[] r = Arrays.copyOfRange(this.data, pos, pos + length);
-         this.position += length;
-         return r;
-      }
+      this.require(length);
+      byte[] r = Arrays.copyOfRange(this.data, this.position, this.position + length);
+      this.position += length;
+      return r;
    }
 
    public boolean readBoolean() throws MalformedDataException {
@@ -152,20 +174,7 @@
     * Assembles the value low byte first; bytes 01 02 00 00 give 0x0201, which is 513.
     */
    public int readInt() throws MalformedDataException {
-      int pos = this.position;
-      if (pos + 4 > this.data.length) {
-         throw new MalformedDataException();
-      } else {
-         int b1 = this.data[pos] & 255;
-         pos++;
-         int b2 = (this.data[pos] & 255) << 8;
-         pos++;
-         int b3 = (this.data[pos] & 255) << 16;
-         pos++;
-         int b4 = (this.data[pos] & 255) << 24;
-         this.position += 4;
-         return b4 | b3 | b2 | b1;
-      }
+      return this.readLittleEndian(4);
    }
 
    /**
@@ -173,15 +182,7 @@
     * remain.
     */
    public void writeInt(int v) {
-      int pos = this.position;
-      this.data[pos] = (byte)(v & 0xFF);
-      pos++;
-      this.data[pos] = (byte)(v >> 8 & 0xFF);
-      pos++;
-      this.data[pos] = (byte)(v >> 16 & 0xFF);
-      pos++;
-      this.data[pos] = (byte)(v >> 24 & 0xFF);
-      this.position += 4;
+      this.writeLittleEndian(4, v);
    }
 
    /**
@@ -208,24 +209,11 @@
     * Returns an unsigned 16-bit value from 0 to 65535 with no sign extension.
     */
    public int readShort() throws MalformedDataException {
-      int pos = this.position;
-      if (pos + 2 > this.data.length) {
-         throw new MalformedDataException();
-      } else {
-         int b1 = this.data[pos] & 255;
-         pos++;
-         int b2 = (this.data[pos] & 255) << 8;
-         this.position += 2;
-         return b2 | b1;
-      }
+      return this.readLittleEndian(2);
    }
 
    public void writeShort(int v) {
-      int pos = this.position;
-      this.data[pos] = (byte)(v & 0xFF);
-      pos++;
-      this.data[pos] = (byte)(v >> 8 & 0xFF);
-      this.position += 2;
+      this.writeLittleEndian(2, v);
    }
 
    /**
